The home screen reloads its data even when nobody can see it. A resume while the home fragment is hidden requests the home data and the agency statistics anyway, and every refresh broadcast fires the whole set again, also when home is hidden or paused. That is wasted work, often repeated moments later.

Home should load only while it is in view. Whatever falls due while it is hidden or paused should be loaded once, when it is next seen. A resume with home in view, the load event on resume and direct calls to refreshHomeData() should behave as they do today.

I start with what triggers a load today. onResume asks the model for the agency statistics and then calls refreshHomeData(), which fires four requests: the secret word, the banners, the commodity groups and the live tab. The broadcast receiver calls refreshHomeData() too. Neither path asks whether the fragment is showing, and onHiddenChanged only passes the call on to super.

The cause is that being resumed and being seen are different things for a fragment. A fragment hidden through its fragment manager still goes through onResume with its activity, so coming back to the app on another tab loads the home screen behind it. The receiver is looser still: it is registered in onAttach, so it can run before the view exists, while the fragment is hidden, and after onPause.

MainActivity adds this fragment to a collection of fragments and calls toDrugListOTO() on it, so it is one of several screens in that activity. They are probably switched by show and hide, which would also explain why onHiddenChanged is overridden here at all. That still has to be checked; if the host pages through them in a way that never hides them, the gain is limited to the paused case, and nothing gets worse.

The simplest idea is to return early from the receiver and from onResume when home is out of view. That loses information. A broadcast that arrives while home is hidden means the data has changed, and showing the fragment again does not bring an onResume, so the user would look at old content until the next time the activity resumes. Skipping is only safe if the skipped work is remembered.

The opposite idea is to reload everything each time home is shown. That never misses a change, but it adds requests on every tab switch, where today there are none. I want fewer loads, not the same number at another moment. So showing home should load only what has actually fallen due, and a plain switch away and back should stay silent.

That leads to two marks, homeDataOutdated and agencyStatisticsOutdated, and one method, reloadOutdatedSections(), that does the marked work if home is on screen. Two marks are needed because the triggers differ: a resume makes both due, while a broadcast concerns only the home data and does not touch the statistics today. One shared mark would make a broadcast reload the statistics as well, which nobody asks for.

On screen means resumed and not hidden. isHidden() answers the second half. For the first half I keep a field, homeInForeground, set in onResume and cleared in onPause, instead of asking the framework for its lifecycle state from inside the callbacks. The answer then depends on two assignments in this class and not on the point during a callback at which the library moves its own state. In onHiddenChanged the hidden state is already up to date, so the same check serves all three triggers.

Take a resumed but hidden home that receives three broadcasts and is then shown. Under the present code each broadcast calls refreshHomeData(), so twelve requests go out while nobody is looking, and showing the fragment does nothing. Under the new code the three broadcasts set the same boolean three times, no request goes out, and showing the fragment makes four requests. The statistics are left alone, because no resume has marked them.

Now take a home that is not hidden but paused, say under another activity, and one broadcast. Today that gives four requests at once and then five on return, the statistics plus the same four, so nine altogether. With the marks the broadcast only sets homeDataOutdated, which onResume sets anyway, and the return makes five. An ordinary resume with home in view also makes five, with the statistics first and the home data after them, exactly as now.

The mixed case matters too: the activity resumes while home is hidden, and home is shown later. onResume sets both marks, reloadOutdatedSections() finds isHidden() true and leaves them standing, and onHiddenChanged(false) then triggers the five requests. If home is shown while the activity is still paused, homeInForeground is false, nothing loads at that point, and the following onResume does it. Each order ends in exactly one load.

The marks need no saved state. A recreated fragment starts with all three fields false, and its first onResume marks both sections whatever happened before. If it comes back hidden, the marks simply wait. All three callbacks run on the main thread, the receiver included since it is registered without a handler of its own, so plain booleans are enough.

refreshHomeData() is public and its comment invites callers from outside, so it has to go on requesting immediately, even when home is hidden. What it gains is that it clears homeDataOutdated first. A direct call has just fetched what the mark was asking for, and leaving the mark set would repeat the load on the next show. The load event in onResume stays where it is and is still sent for a hidden home: it feeds statistics somebody may be comparing over time, and this work is about loading.

There is one cost. After a resume on another tab, the data used to arrive before the user switched to home; now the user sees the previous content for a moment while the requests run. I accept that, because it is what already happens on every resume with home in view. toDrugListOTO() itself is untouched, but if the activity shows home and calls it straight away, an owed reload may now finish after the switch. I should check that the model keeps the chosen mode when commodity groups arrive late.

A test should count calls on a stand-in model. Three broadcasts while hidden make none, and the show that follows makes one set of four without the statistics. A resume while hidden makes none, and the show makes five. A broadcast while paused followed by a resume makes five. A hide and show with nothing due makes none, and a direct refreshHomeData() while hidden makes four at once and leaves nothing for the next show. The header comment and the receiver's comment both describe reloading on every broadcast, so they have to be brought into line as well.

@@ -2,7 +2,10 @@
  * Home screen fragment, reachable through an ARouter route, that hands layout setup, listeners and
  * data loading to its HomeViewModel over the generated data binding. Home data (secret word,
  * banners, commodity groups, live tab) is requested again on each onResume and whenever a refresh
- * broadcast arrives. That broadcast comes through a receiver registered on the host activity in
+ * broadcast arrives, but only while the home screen is in view. When it is hidden or paused, the
+ * reload is noted and made once, as soon as the screen is in view again; onHiddenChanged covers
+ * the case where no onResume follows.
+ * The refresh broadcast comes through a receiver registered on the host activity in
  * onAttach and unregistered in onDetach. onPause pauses the schedule notice view in the bound
  * layout.
  */
@@ -30,6 +33,24 @@
 @Route(path = "/HomeFragment/HomeFragment")
 public class NewHomeFragment extends BaseFragment<HomeViewModel, NewHomeFragmentDataBinding> {
 
+    /**
+     * True from onResume until onPause. A resumed fragment can still be hidden, so this alone does
+     * not mean that the user sees the home screen; see isHomeOnScreen().
+     */
+    private boolean homeInForeground = false;
+
+    /**
+     * The home data is due to be requested again. Stays set while the home screen is out of view
+     * and is cleared by refreshHomeData().
+     */
+    private boolean homeDataOutdated = false;
+
+    /**
+     * The agency statistics are due to be requested again. Only onResume sets this; a refresh
+     * broadcast does not concern them.
+     */
+    private boolean agencyStatisticsOutdated = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_home_new;
@@ -64,7 +85,8 @@
         if (getActivity() != null) {
             // The receiver is registered on the host activity, not on the fragment, so it is only
             // registered while getActivity() is non-null here; onDetach removes it from the same
-            // activity.
+            // activity. Broadcasts can therefore arrive before the view exists and while the
+            // fragment is hidden or paused; the receiver only notes those.
             getActivity().registerReceiver(refreshHomeDataReceiver, new IntentFilter("com.nangch.broadcasereceiver.REFRESH_HOMEDATA"));
         }
     }
@@ -89,6 +111,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here until the next onResume a refresh broadcast is noted but not acted on.
+        homeInForeground = false;
         // Stops the schedule notice view while the fragment is paused.
         binding.layoutSchedule.scheduleNoticeview.pause();
     }
@@ -97,15 +121,22 @@
     public void onResume() {
         super.onResume();
         ClickUtils.sendEvent("android_homemodule_homefragment_load", getActivity(), "首页载入");
-        // Agency statistics are reloaded only on resume; the broadcast path below does not touch
-        // them.
-        mViewModel.getAgencyMatterStatisticsListData();
-        refreshHomeData();
+        homeInForeground = true;
+        // A resume makes everything due. If the fragment is hidden, both marks stay set until
+        // onHiddenChanged reports that it is shown.
+        agencyStatisticsOutdated = true;
+        homeDataOutdated = true;
+        reloadOutdatedSections();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Showing the fragment brings no onResume, so whatever fell due while it was hidden is
+            // loaded here. With nothing due this requests nothing.
+            reloadOutdatedSections();
+        }
     }
 
     //到店取药UI切换
@@ -114,23 +145,55 @@
     }
 
     /**
-     * Created as a field initializer, so it already exists when onAttach registers it; each
-     * broadcast triggers the same reload as onResume.
+     * Created as a field initializer, so it already exists when onAttach registers it. A broadcast
+     * reloads the home data at once while the home screen is in view; otherwise any number of
+     * broadcasts leads to a single reload when it is next seen.
      */
     private BroadcastReceiver refreshHomeDataReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            homeDataOutdated = true;
+            reloadOutdatedSections();
+        }
+
+    };
+
+    /**
+     * The home screen is in view only when the fragment is resumed and its host has not hidden it.
+     */
+    private boolean isHomeOnScreen() {
+        return homeInForeground && !isHidden();
+    }
+
+    /**
+     * Requests the sections that are due, provided the home screen is in view. Otherwise the marks
+     * are left as they are for the next onResume or onHiddenChanged.
+     */
+    private void reloadOutdatedSections() {
+        if (!isHomeOnScreen()) {
+            return;
+        }
+        if (agencyStatisticsOutdated) {
+            refreshAgencyStatistics();
+        }
+        if (homeDataOutdated) {
             refreshHomeData();
         }
-
-    };
+    }
+
+    private void refreshAgencyStatistics() {
+        agencyStatisticsOutdated = false;
+        mViewModel.getAgencyMatterStatisticsListData();
+    }
 
     /**
      * Fires four independent model requests; it is public so code outside the fragment can trigger
-     * the same reload.
+     * the same reload. It requests at once, in view or not, and so also settles a reload that was
+     * still due.
      */
     public void refreshHomeData() {
+        homeDataOutdated = false;
         mViewModel.getSecretWord();
         mViewModel.getHomePageBannerData();
         mViewModel.getHomeCommodityGroupList();
